The gifter list only works for up to five filled seats. If a sixth filled seat is bound, or a row is bound while its adapter position is unknown, binding throws and the screen crashes. Any filled row should bind safely: rows past the fifth should look like the fourth and fifth, and a row with no known position should get that same plain look without a border.

For a filled seat, `onBindData` picks the count background with `countBgRes[holder.adapterPosition]`. That list has exactly five entries, so the lookup is only valid for positions 0 to 4. Nothing in the binding code enforces that limit, and `Model` says nothing about how many seats there are. The component therefore depends on whoever fills the list never supplying more than five filled rows. Empty seats are not affected, because they take the fixed `R.drawable.T` background without indexing anything.

The border code has a related gap. Its condition `holder.adapterPosition < 3` has no lower bound, so `RecyclerView.NO_POSITION`, which is -1, passes it and would index `seatBorderRes` with -1. In practice the count lookup throws first for a filled row, so fixing only that line would just move the failure down to the border. Both lookups need to tolerate a position outside their list. An unknown position is probably rare during a normal bind, but it costs nothing extra to cover it here.

The last two entries of `countBgRes` are both `R.drawable.R`, so the list already treats that drawable as the look for rows after the top three. I keep only the three distinct leading backgrounds in the list and make `R.drawable.R` an explicit default, used through `getOrElse`. I prefer this to clamping with `coerceIn`, because clamping would turn -1 into 0 and give a row of unknown rank the first-place background. Appending more copies of `R.drawable.R` would only raise the limit. For the border, `getOrNull` returns null outside the list, which leads naturally to the existing branch that clears the background. It also removes the literal 3, which presumably just repeats the length of `seatBorderRes`.

Take a filled seat at position 5. At present the count text is set, and then `countBgRes[5]` throws an `IndexOutOfBoundsException`. With the new lookup the row gets `R.drawable.R` and no border. A filled seat at position 4 gets `R.drawable.R` both before and after, now from the default instead of the fifth entry. A filled seat at position -1 throws today and will bind with `R.drawable.R` and no border. I read the adapter position once into a local, so both lookups work from the same value.

The clearing branch has to stay, since a recycled holder could otherwise keep an old border. The generated Lego factory casts to and compares `Model`, and that class does not need to change. A test should bind filled models at positions 0 to 5 and check that 0, 1 and 2 keep their own count backgrounds while 3, 4 and 5 share the default. It should also bind a filled model with no known position, and an empty model at position 0, and check that neither has a border and that the empty one still shows the dash on `R.drawable.T`.

@@ -31,15 +31,19 @@
     )
 
     /**
-     * Indexed by adapter position for filled rows; positions 3 and 4 share the same background.
+     * Indexed by adapter position for filled rows; any other position uses [defaultCountBgRes].
      */
     private val countBgRes = arrayListOf(
         R.drawable.O,
         R.drawable.P,
-        R.drawable.Q,
-        R.drawable.R,
-        R.drawable.R
+        R.drawable.Q
     )
+
+    /**
+     * Count background for filled rows from position 3 onwards, however many there are, and for
+     * a filled row whose adapter position is unknown.
+     */
+    private val defaultCountBgRes = R.drawable.R
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: AvatarView = view.findViewById(R.id.s)
@@ -57,18 +61,24 @@
             defaultAvatar = R.drawable.S
         )
 
+        // May lie past the end of either list, or be NO_POSITION, so both lookups have a fallback.
+        val position = holder.adapterPosition
+
         if (!model.isEmpty) {
             // A null gifter or null integral is formatted as 0.
             holder.countText.text = NumberFormatUtils.formatCount(model.gifter?.todayIntegral ?: 0)
-            holder.countText.setBackgroundResource(countBgRes[holder.adapterPosition])
+            holder.countText.setBackgroundResource(
+                countBgRes.getOrElse(position) { defaultCountBgRes }
+            )
         } else {
             holder.countText.text = "——"
             holder.countText.setBackgroundResource(R.drawable.T)
         }
 
         // Clearing the background otherwise stops a recycled holder from keeping an old border.
-        if (holder.adapterPosition < 3 && !model.isEmpty)
-            holder.avatar.setBackgroundResource(seatBorderRes[holder.adapterPosition])
+        val borderRes = if (model.isEmpty) null else seatBorderRes.getOrNull(position)
+        if (borderRes != null)
+            holder.avatar.setBackgroundResource(borderRes)
         else
             holder.avatar.background = null
         // Fires for empty seats too, passing whatever gifter the model holds.
